The "lives with" line on search result cards is fragile. If the stored ids have spaces after the commas, as in "1, 3", every id after the first is silently dropped. An id that appears twice shows its name twice. A dictionary row that has an id but no name adds a literal "null" to the card text. A row too short to hold an id, or a missing dictionary entry, throws while the row is being bound. The card should list each matching name once, tolerate such spacing, skip unusable rows and names, and show an empty line instead of failing.

The living-with text is built in two steps. getLivingWithLists splits the stored id string on commas and fetches the dictionary entry from AppDataManager. It parses the entry's JSON into rows and walks them. For each row it compares column 1 with every split id and adds column 2 as the name. getLivingWithStr then joins those names with ", ". The comments around these lines already record several of the weaknesses, but they describe them as behaviour rather than fix them.

The first weakness is spacing. The ids are compared exactly as split, so "1, 3" yields "1" and " 3", and the second matches no row. Take a dictionary with rows [x, 1, Alone] and [x, 3, Kids] and the stored value "1, 3". Today the result is ["Alone"] and the card reads "Alone", even though the user chose both. Trimming each id before comparing fixes this, and the dictionary side should be trimmed the same way so a stray space there cannot break a match either.

The second weakness is repetition. The inner loop adds the name once for every matching entry in the split array. So "1,1" gives ["Alone", "Alone"] and the card reads "Alone, Alone". Collapsing the ids into a set before matching gives each name once. I want a LinkedHashSet rather than a HashSet. Order barely matters for a membership test, but keeping insertion order makes the parsed ids easy to reason about and to check in a test. Empty pieces such as the one in "1,,3" or a trailing comma should be dropped at the same point.

The third weakness is the missing name. When a row has no column 2, livingWithName is null and is still added. getLivingWithStr then either appends null directly, which StringBuffer writes as "null", or builds ", " + s, which gives ", null". With rows [x, 1, Alone] and [x, 2] and the ids "1,2", today's card reads "Alone, null". That is a visible defect on a user's profile card. A row without a usable name can contribute nothing the card can show, so such rows should be skipped when the list is built.

The fourth weakness is how the method fails. row.get(1) throws when a row has fewer than two entries. livingWithDict.getValue() throws when findDataById finds nothing. livingWithRows.size() throws when the stored value parses to null. All of these happen inside the bind of a result card, so a single bad dictionary entry breaks the search list rather than one line of text. A missing dictionary, an unparsable-to-null value, a null row and a short row should all simply contribute no names.

I considered handling the null name only in getLivingWithStr and leaving the list builder alone. That would hide the "null" text, but the duplicates, spacing and crashes would stay, so the list builder has to change anyway. Once it filters out unusable rows, the join no longer needs a guard for that path. I still want getLivingWithStr to skip empty or null entries on its own: it is a general joiner, and skipping there costs one check. It also keeps the separator logic correct, because a skipped entry never reaches the buffer, so no stray ", " appears. I rely on StringUtils.isEmpty treating null as empty. That is probably how it behaves, since it is already applied to values that can be null elsewhere in this class, but it is worth confirming.

I am deliberately keeping the dictionary row order for the output. The existing comment states that "3,1" lists the name for 1 first if its row comes earlier. That is a defined ordering, and arguably the better one for a label, since it stays stable however the ids were saved. Switching to input order would change the text on many cards that are correct today, and that is outside this fix. Rows repeated inside the dictionary itself also keep their current behaviour. Each matching row still adds its name, which matches today and is a data problem rather than a parsing one.

The id parsing moves into its own private helper that returns the set. Splitting, trimming, dropping empties and de-duplicating then sit in one place, and the matching loop reads as a plain membership test. The old nested loop over the id array inside the loop over rows disappears, and contains on the set replaces it. The new helper needs LinkedHashSet and Set, so both imports come along. Nothing else in the file references these private methods except the bind code. The signatures of getLivingWithLists and getLivingWithStr stay the same, so the call site does not move. It probably hands the joined string straight to the living-with text view, so an empty result simply leaves that line blank.

The structure of getLivingWithLists stays close to today's. It creates the output list, works inside one guarded block, and falls through to the existing blank line and return. The block now opens on the parsed set being non-empty instead of the raw string being non-empty. So a value made only of commas or spaces, such as " , ", now skips the dictionary lookup entirely, where before it did a lookup that could match nothing. The dictionary is parsed only when the lookup returns an entry, and the rows are walked only when parsing produced a list. Each row must be non-null and have at least three entries. Its id must be non-null and its name non-empty before it is compared.

Edge cases I want to pin down in tests follow. A null or empty id string gives an empty list. Stored values "1, 3" and " 1 ,3 " both give ["Alone", "Kids"]. "1,1" gives ["Alone"]. "1,,3," gives ["Alone", "Kids"]. A row [x, 2] with id "2" contributes nothing. A row with a single entry, or a null row, is skipped without throwing. A dictionary id written as " 3" still matches id 3. A missing dictionary entry gives an empty list. Ids "3,1" against rows ordered 1 then 3 give ["Alone", "Kids"], so the dictionary order is preserved.

For the joiner, ["Alone", null, "Kids"] should give "Alone, Kids". [null, "Kids"] should give "Kids" with no leading separator, because the first entry is skipped before the buffer check runs. An empty list still gives "". The comments above both methods currently describe the null contribution, the untrimmed comparison and the repeat-per-duplicate behaviour. They become false once this lands, so they are rewritten to describe trimming, de-duplication and skipping while keeping the note about dictionary order.

@@ -44,8 +44,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each adapter position is a row, not a result, so positions must be converted to result indices
@@ -332,12 +334,16 @@
     }
     
     /**
-     * Joins names with ", ", adding the separator only once the buffer holds text; for example,
-     * ["Alone", "Kids"] gives "Alone, Kids", and an empty list gives "".
+     * Joins names with ", ", adding the separator only once the buffer holds text; empty or null
+     * names are skipped, so they neither show as text nor leave a stray separator. For example,
+     * ["Alone", null, "Kids"] gives "Alone, Kids", and an empty list gives "".
      */
     private String getLivingWithStr(List<String> livingWithList) {
         StringBuffer livingWithStr = new StringBuffer();
         for (String s : livingWithList) {
+            if (StringUtils.isEmpty(s)) {
+                continue;
+            }
             if (!StringUtils.isEmpty(livingWithStr.toString())) {
                 s = ", " + s;
             }
@@ -347,30 +353,54 @@
     }
     
     /**
+     * Splits a comma-separated id string into trimmed, non-empty ids, keeping each id once in the
+     * order first seen; for example, "3, 1,,3" gives [3, 1] and an empty string gives [].
+     */
+    private Set<String> parseLivingWithIds(String livingWithIds) {
+        Set<String> livingWithIdSet = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(livingWithIds)) {
+            return livingWithIdSet;
+        }
+        for (String id : livingWithIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!StringUtils.isEmpty(trimmedId)) {
+                livingWithIdSet.add(trimmedId);
+            }
+        }
+        return livingWithIdSet;
+    }
+    
+    /**
      * Turns a comma-separated id string into display names by matching each id against column 1 of
-     * the dictionary rows and taking the name from column 2. A row with no column 2 contributes
-     * null.
+     * the dictionary rows and taking the name from column 2. Ids are trimmed on both sides, so
+     * "1, 3" matches ids 1 and 3, and an id repeated in the input counts once. Rows without an id
+     * or a non-empty name, and a missing dictionary, contribute nothing.
      */
     private List<String> getLivingWithLists(String livingWithIds, PMDataID livingWithDataId) {
         List<String> livingWithList = new ArrayList<>();
-        if (!StringUtils.isEmpty(livingWithIds)) {
-            // Ids are compared exactly as split, so text like "1, 3" leaves " 3" with a leading
-            // space, which matches nothing.
-            String[] livingWithIdArray = livingWithIds.split(",");
+        Set<String> livingWithIdSet = parseLivingWithIds(livingWithIds);
+        if (!livingWithIdSet.isEmpty()) {
             KeyValue livingWithDict = AppDataManager.Instance().findDataById(livingWithDataId.getId());
-            Type type = new TypeToken<List<List<String>>>() {
-            }.getType();
-            // The dictionary value is JSON for a list of string rows.
-            List<List<String>> livingWithRows = new Gson().fromJson(livingWithDict.getValue(), type);
-            // The output follows dictionary row order, not the order of the ids: for ids "3,1",
-            // the name for 1 comes first if its row is earlier. An id repeated in the input adds
-            // its name once per repeat.
-            for (int i = 0; i < livingWithRows.size(); i++) {
-                List<String> row = livingWithRows.get(i);
-                String livingWithId = row.get(1);
-                String livingWithName = row.size() > 2 ? row.get(2) : null;
-                for (String lw : livingWithIdArray) {
-                    if (livingWithId.equals(lw)) {
+            List<List<String>> livingWithRows = null;
+            if (livingWithDict != null) {
+                Type type = new TypeToken<List<List<String>>>() {
+                }.getType();
+                // The dictionary value is JSON for a list of string rows.
+                livingWithRows = new Gson().fromJson(livingWithDict.getValue(), type);
+            }
+            if (livingWithRows != null) {
+                // The output follows dictionary row order, not the order of the ids: for ids
+                // "3,1", the name for 1 comes first if its row is earlier.
+                for (List<String> row : livingWithRows) {
+                    if (row == null || row.size() < 3) {
+                        continue;
+                    }
+                    String livingWithId = row.get(1);
+                    String livingWithName = row.get(2);
+                    if (livingWithId == null || StringUtils.isEmpty(livingWithName)) {
+                        continue;
+                    }
+                    if (livingWithIdSet.contains(livingWithId.trim())) {
                         livingWithList.add(livingWithName);
                     }
                 }
